The square button always takes its measured width as its height and ignores what the parent allows for height, so a 150 pixel wide button in a row that only offers 48 pixels becomes 150x150 and spills past its bounds. There is also no way to keep a wide button from turning into a huge square. Callers that need it should be able to have the square shrink to fit a bounded height, and to cap its side at a chosen pixel size. Both options stay off by default, so existing screens measure exactly as they do today.

Today the measuring step is short. onMeasure lets TextView measure with the specs the parent passed. It then calls setMeasuredDimension with getMeasuredWidth() for both sides. The comment beside it says so outright: the height follows the width whatever the height spec says, so 150x48 becomes 150x150. The view's whole sizing rule is "width decides", and the height spec is thrown away.

That works when the parent leaves height free, but it breaks as soon as the parent bounds it. With AT_MOST 48 or EXACTLY 48 on the height spec, the view still reports 150 high. The parent then either clips it or lays it out past its own edge. Nothing in the class lets a caller say "stay inside the height you were given". Nothing lets a caller say "never get bigger than this" either. That second limit matters for these buttons because they are built in code, probably in a grid of matching answers, and a wide column makes each square grow with it.

I want two independent, opt-in limits on the side of the square. The first is a boolean switch: when it is on and the height spec is bounded (AT_MOST or EXACTLY) with a size below the measured width, the side drops to that size. The second is a maximum side in pixels, where 0 means no cap; any side above it is clamped down. Both default to off, false and 0. With those defaults the rule still gives getMeasuredWidth() for both sides, just as the present line does, so the matching helper that creates these buttons and the Pair model that holds one see no difference until they opt in.

I considered changing the rule outright to "the smaller of width and bounded height". The class name says the width rules, though, and every existing layout depends on the square growing from the width even under a bounded height. Making the behaviour switchable keeps that contract and still gives the fix to layouts that need it. I also considered reading these settings from XML attributes through the AttributeSet constructors. That would need new styleable resources this class does not define, and the buttons in use are created in code anyway, so public setters and getters are the better fit. The setters call requestLayout() only when the value really changes, so toggling a button already on screen re-measures it, and setting the same value again costs nothing. A negative cap passed to the cap setter is stored as 0, meaning no cap, instead of producing a negative side.

The computation goes into one private helper that takes the width TextView measured and the original height spec, and returns the side. It starts from the width. If fitting is on and the height mode is not UNSPECIFIED and the spec size is smaller, it takes the spec size. After that, if a cap is set and it is smaller, it takes the cap. The order does not change the result, since both steps are "take the smaller". Keeping the helper separate keeps onMeasure readable and puts the rule in one place.

When the side ends up smaller than the width TextView measured, reporting the smaller size is not enough. TextView laid out its text for the wider width, and the marquee would scroll text laid out for a width the view no longer has. So onMeasure measures once more with EXACTLY specs at the final side for both dimensions, and then sets the square. When the side equals the measured width, which is always the case with the defaults, the extra pass is skipped, so the default path costs the same as it does now. MeasureSpec resolves as the nested class this view inherits from View, so no new import is needed.

Take a first example: width measured at 150, height spec AT_MOST 48. With the defaults, the helper returns 150, there is no second pass, and the view is 150x150, exactly as now. With fitting on, the mode is AT_MOST and 48 is below 150, so the side is 48. TextView re-measures at EXACTLY 48 by EXACTLY 48, and the view reports 48x48. If the height spec is UNSPECIFIED 0 instead, fitting does nothing and the view stays 150x150, because an unspecified height is not a limit.

A second example: the cap is set to 100, fitting is off, and the width is measured at 150. The side becomes 100, a second pass runs at 100 by 100, and the view is 100x100. If the width were 80, the cap would not apply: the side stays 80, there is no second pass, and the view is 80x80. With both limits active, a width of 150, an EXACTLY 60 height and a cap of 100 give a side of 60.

There are some edge cases. An AT_MOST 0 height with fitting on yields a 0x0 view. That is what the parent asked for, so I let it be rather than inventing a floor. The side may also fall below the view's suggested minimum width. I choose to respect the limits the caller asked for rather than the minimum, because a caller who turns these on is saying the bounds matter more. With an EXACTLY width spec, the parent may receive a measured width smaller than it requested. That is legal for a child, and a RelativeLayout places the child by its measured width unless it is stretched by constraints on both sides. That is also the point of the feature.

The focus handling stays as it is. onFocusChanged and onWindowFocusChanged still forward only gains, and isFocused still returns true, so the marquee keeps running whatever size the square ends up. getContextMenuInfo and ButtonContextMenuInfo are also unaffected. The public fields mID and mWordID, which the matching helper writes, stay where they are. The new fields are private and sit beside them. The file header describes the sizing rule, so it needs a sentence about the two optional limits and their off defaults. The comment in onMeasure that claims the height always follows the width no longer holds when the options are on, so it has to be rewritten to describe the new rule.

A test should cover these points. With no options set, a width of 150 and an AT_MOST 48 height still measure 150x150. With fitting on, the same input gives 48x48, and an UNSPECIFIED height still gives 150x150. A cap of 100 turns a 150 width into 100x100 and leaves an 80 width at 80x80. A negative cap behaves like no cap. Setting an option to the value it already has should not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * A TextView that acts as if it always holds focus, so its marquee text keeps scrolling, and
- * squares itself by copying its measured width into its height. Focus losses of the view and its
+ * squares itself by copying its measured width into its height. Optionally the square shrinks to a
+ * bounded height from the parent, and its side can be capped at a maximum size; both are off by
+ * default, so the width alone decides unless a caller asks otherwise. Focus losses of the view and its
  * window are not forwarded to TextView. Long-press menus get a ButtonContextMenuInfo that points
  * back to this view.
  */
@@ -29,6 +31,11 @@
 	public int mID;
 	public int mWordID;
 
+	// When true, a bounded height spec smaller than the width shrinks the square to that height.
+	private boolean mFitHeightLimit = false;
+	// Largest side in pixels the square may take; 0 means no cap.
+	private int mMaxSquareSide = 0;
+
 	SquareScrollingTextView_WidthRule mThis_button;
 	
 	public SquareScrollingTextView_WidthRule(Context context) {
@@ -44,6 +51,31 @@
 	public SquareScrollingTextView_WidthRule(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
 		mThis_button = this;
+	}
+
+	public void setFitHeightLimit(boolean fit) {
+		if (mFitHeightLimit != fit) {
+			mFitHeightLimit = fit;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitHeightLimit() {
+		return mFitHeightLimit;
+	}
+
+	// A negative value is treated as 0, which means the side is not capped.
+	public void setMaxSquareSide(int maxSide) {
+		if (maxSide < 0)
+			maxSide = 0;
+		if (mMaxSquareSide != maxSide) {
+			mMaxSquareSide = maxSide;
+			requestLayout();
+		}
+	}
+
+	public int getMaxSquareSide() {
+		return mMaxSquareSide;
 	}
 
 	
@@ -76,9 +108,15 @@
 // FOR SQUARE BTN
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		
-	    // The height takes the measured width whatever the height spec says, so 150x48 becomes
-	    // 150x150.
-	    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+	    // The side starts from the measured width. By default the height spec is ignored, so 150x48
+	    // becomes 150x150; with fitting on it becomes 48x48, and a side cap clamps it further.
+	    int side = resolveSquareSide(getMeasuredWidth(), heightMeasureSpec);
+	    if (side != getMeasuredWidth()) {
+	        // Measure again at the smaller side so the text layout matches the width actually used.
+	        int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+	        super.onMeasure(exact, exact);
+	    }
+	    setMeasuredDimension(side, side);
 	    
 	}
 
@@ -101,6 +139,21 @@
 		super.setText(text, type);
 	}
 
+	// Side of the square: the measured width, lowered to a bounded height when fitting is on,
+	// then lowered to the cap when one is set.
+	private int resolveSquareSide(int width, int heightMeasureSpec) {
+		int side = width;
+		if (mFitHeightLimit) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int limit = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode != MeasureSpec.UNSPECIFIED && limit < side)
+				side = limit;
+		}
+		if (mMaxSquareSide > 0 && mMaxSquareSide < side)
+			side = mMaxSquareSide;
+		return side;
+	}
+
 
 
 
